The part of ActionDispatcher3 that reacts to a DeviceEvent is hard to read and risky to extend. Each reaction sits at a different depth of nested negated checks on bare ordinals, so the first events tested are handled last and far from their test. The numbers are explained only in a comment that has to be matched up by hand. Make it plain at a glance which event ordinal causes which reaction, with no change in behaviour for any kind or event. Also correct the class and constructor comments, which refer to names that the code does not use.

The device event branch takes event.ordinal() and works through it with nested inequality tests: not 0, not 1, not 4, not 5, not 7, and finally equal to 8. Each reaction except the one for ordinal 8 then hangs off the else that closes its own test. The result reads inside out. The innermost statement belongs to ordinal 8, and the selection of PaymentMethod.CARD for ordinal 0 comes last, more than twenty lines below the test that decides it.

The logic itself is right, so the trouble is maintenance. To learn what ordinal 5 does, I have to count closing braces or trust the comment above the ladder, and nothing ties that comment to the code. Adding a reaction means opening another level in the middle and indenting everything inside it again, which is an easy way to attach a statement to the wrong else. In a callback that picks between CARD and COUNTER, that slip would be unpleasant and would still compile.

I want one flat switch over the ordinal, with one case for each reaction, in ascending order. The six ordinals become private int constants named after what this callback does on them: select card, select counter, deactivate, run the second action, activate, copy the status. The existing comment already holds exactly that mapping in prose, so moving it into names lets the code carry it, and the three comment lines can go.

The obvious alternative is to switch on the DeviceEvent value and use its own constant names. That would be sturdier, because reordering the enum could no longer shift the meaning. But these lines only ever use ordinals, and the names would have to be checked against the enum's declaration before I could match them to 0, 1, 4, 5, 7 and 8. I prefer to keep the numbers as the contract here and say openly, next to the constants, that they follow the declaration order of DeviceEvent. A later move to the enum names is then a small step.

I also considered pulling the branch out into a method of its own. It gains little: the casts to activeState, statusState and event sit directly above the dispatch, and the switch is short once it is flat. Moving each cast into the case that needs it would be worse, because a wrongly typed field would then fail only for some events. Today the casts run before the ordinal is looked at, and I keep it that way.

Take ordinal 4 as an example. Under the present lines the tests against 0 and 1 succeed, the test against 4 fails, and its else sets activeState to Boolean.FALSE and then calls firstAction. With the flat switch the deactivate case does the same two things in the same order. That order matters, since the action is meant to see the state already cleared, so the comment saying so stays with those statements. If firstAction throws, the state has already been set to false in both versions.

Ordinal 3 is the opposite example. At present it passes the inequality tests for 0, 1, 4, 5 and 7, then fails the equality test for 8, and nothing happens before the method returns unit. In the switch it matches no case, and the same return follows. Ordinals 2 and 6, and anything above 8, behave alike. I leave out an empty default case and state in the comment on the constants that other ordinals are ignored. A null event still fails on the call to ordinal(), as it does now.

The one new hazard of a switch is fall-through. A missing break after the card case would go on to select COUNTER as well, and one after the deactivate case would run secondAction too. So every case ends in its own break, including the last, which keeps it safe to append another. Those breaks leave only the inner switch, so control still reaches the shared return of unit in the outer branch.

The outer switch has a bare number as well: case 1 is the kind that launches updates. I give it a named constant with the same value, so the two levels of dispatch read alike. The constructor keeps its parameters and still takes an int, so code that passes 1 gets the same branch. Two comments need correcting on the way. The class comment says every branch returns p59.a, while the method sets unit to Unit.INSTANCE and returns that. The constructor comment says a mismatch shows up when b runs, but the method is invoke.

A test should pin the whole table and not just one case. For each of the six ordinals it should check that the expected reaction happens exactly once and that none of the others does, which would catch a lost break. For ordinal 4 it should have firstAction read the state and find false. One of the ignored ordinals, such as 3, should leave both states and all callbacks untouched, and every call should return Unit.INSTANCE. The order of the constants in DeviceEvent still has to be compared with the six numbers once, though I carry those over unchanged.

@@ -2,7 +2,7 @@
  * One-argument callback whose six untyped fields are cast according to kind. Kind 0 (Compose's
  * Box placement) stands in ComposeActionDispatcher3; kind 1 hands its fields to
  * CollectionArrays.launchUpdates. Any other kind reacts to a DeviceEvent by selecting a payment
- * method, running actions or updating state. Every branch returns p59.a.
+ * method, running actions or updating state. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionDispatcher3 implements Function1 {
+    private static final int KIND_LAUNCH_UPDATES = 1;
+
+    // Ordinals of the DeviceEvent constants that cause a reaction, named after that reaction. They
+    // follow the declaration order of DeviceEvent. All other ordinals are ignored.
+    private static final int EVENT_SELECT_CARD = 0;
+    private static final int EVENT_SELECT_COUNTER = 1;
+    private static final int EVENT_DEACTIVATE = 4;
+    private static final int EVENT_RUN_SECOND_ACTION = 5;
+    private static final int EVENT_ACTIVATE = 7;
+    private static final int EVENT_COPY_STATUS = 8;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -23,7 +34,7 @@
     public final int kind;
 
     /**
-     * Field types must match the kind passed here; a mismatch shows up only when b runs, as a
+     * Field types must match the kind passed here; a mismatch shows up only when invoke runs, as a
      * ClassCastException.
      */
     public ActionDispatcher3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
@@ -40,7 +51,7 @@
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 1: {
+            case KIND_LAUNCH_UPDATES: {
                 CoroutineScope coroutineScope = (CoroutineScope)this.first;
                 fl5 firstState = (fl5)this.second;
                 fl5 secondState = (fl5)this.third;
@@ -58,35 +69,28 @@
                 fl5 activeState = (fl5)this.fifth;
                 fl5 statusState = (fl5)this.sixth;
                 DeviceEvent event = (DeviceEvent)object;
-                // Ordinal 0 selects CARD and 1 selects COUNTER. Ordinal 4 marks the state inactive
-                // and then runs firstAction, and 5 runs secondAction. Ordinal 7 marks it active,
-                // and 8 copies order.status into statusState. All other ordinals do nothing.
-                int ordinal = event.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                if (ordinal != 7) {
-                                    if (ordinal == 8) {
-                                        statusState.setValue(order.status);
-                                    }
-                                } else {
-                                    activeState.setValue(Boolean.TRUE);
-                                }
-                            } else {
-                                secondAction.invoke();
-                            }
-                        } else {
-                            // The state is cleared before firstAction runs, so the action already
-                            // sees false.
-                            activeState.setValue(Boolean.FALSE);
-                            firstAction.invoke();
-                        }
-                    } else {
+                switch (event.ordinal()) {
+                    case EVENT_SELECT_CARD:
+                        selectMethod.invoke(PaymentMethod.CARD);
+                        break;
+                    case EVENT_SELECT_COUNTER:
                         selectMethod.invoke(PaymentMethod.COUNTER);
-                    }
-                } else {
-                    selectMethod.invoke(PaymentMethod.CARD);
+                        break;
+                    case EVENT_DEACTIVATE:
+                        // The state is cleared before firstAction runs, so the action already
+                        // sees false.
+                        activeState.setValue(Boolean.FALSE);
+                        firstAction.invoke();
+                        break;
+                    case EVENT_RUN_SECOND_ACTION:
+                        secondAction.invoke();
+                        break;
+                    case EVENT_ACTIVATE:
+                        activeState.setValue(Boolean.TRUE);
+                        break;
+                    case EVENT_COPY_STATUS:
+                        statusState.setValue(order.status);
+                        break;
                 }
                 return unit;
             }
